Every piece falls with the same pull, because the downward acceleration is written as fixed numbers in the flight arc, in the vertical velocity that turns the piece, and in the aim trail. There is no way to make a heavier piece drop sooner or a lighter one carry further. The trail can only preview that one arc. Each piece should be able to set its own gravity. Flight, facing and the trail should all follow it, and pieces left at the default should fly exactly as they do now.

Right now the vertical motion of a piece comes from two formulas that have to agree. computePosition sets y from startY minus (sinAngle·time·velocity − 5·time·time). updateVelocityY sets velY to velocity·sinAngle − 10·time. The comment next to it says this is the time derivative of the vertical term. So the 5 and the 10 are one constant, a gravity of 10, written once as half and once as whole. drawTrail repeats the position formula a third time, with t in place of time and 5·t·t again. Nothing ties the three together, and nothing lets one piece use a different pull.

That matters because a piece's look depends on all three at once. The position formula decides where it is. velY together with the cached velX decides the rotation through atan(velY / velX), and updateMatrix turns that rotation into the canvas angle. If someone wants a heavier part and changes only the 5, the piece drops faster but still faces along the old curve. The aim trail also keeps showing a path nobody flies. The constant has to change in every place together or not at all.

I want a per-piece gravity value that all three read. The way the pieces are configured already suggests the form. velocity and angle are public fields that callers assign before calling prepare. DebrisSystem sets velocity and angle on each new piece, and BattleScene does the same on its aim trail. So a public float gravity field fits the style better than a setter or a new constructor argument. A constructor argument would also force every existing call site to change. I will also add a public DEFAULT_GRAVITY of 10, so the field has a named starting value and callers have something to scale from.

The half-gravity term is needed in two places, computePosition and drawTrail. I will put it in one small private helper that returns 0.5·gravity·t·t. Both formulas call it, so the position arc and the trail can never drift apart again. updateVelocityY uses gravity·time directly, because that is the derivative. The helper exists mainly to keep the two position formulas identical, which is the property the trail depends on.

I also considered caching something gravity-related in prepare, next to the trig values and velX. prepare exists because angle and velocity feed cached values: cosAngle, sinAngle and velX. Gravity feeds nothing cached. velX has no gravity in it, and the vertical terms are computed fresh on every step from time. So gravity can simply be read on each step. That means it does not matter whether a caller sets it before or after prepare, and the class header comment should say so. The header already warns that prepare must follow angle and velocity, and a reader will wonder whether the new field falls under that rule.

Default behaviour has to stay the same down to the pixel, because DebrisSystem and the tests never touch the new field. I checked the float arithmetic. In the current code, 5 * time * time is evaluated left to right as (5f·time)·time. The new 0.5f * gravity * t * t, with gravity at 10f, evaluates as ((0.5f·10f)·t)·t. Since 0.5f·10f is exactly 5f, that is (5f·t)·t, the same operations in the same order. Likewise 10 * time becomes 10f·time, and gravity * time is the same product. So x, y, velY, rotation and the matrix all come out the same for every existing piece, and the dead checks fire at the same step.

Here is one example. Take angle 0, velocity 20, and four applyGravity calls, so time is 2. Today y is startY − (0 − 5·2·2), which is startY + 20. velY is 0 − 10·2 = −20, and velX is 20, so rotation is atan(−1), about −0.785 rad, and updateMatrix turns it by +45°. With gravity left at 10, the new lines give exactly the same values. With gravity set to 5, the drop is 0.5·5·4 = 10, so y is startY + 10. velY is −10, rotation is atan(−0.5), about −0.464 rad, and the piece is drawn turned about +26.6°. It sits lower than at launch, but half as low, and its nose points more gently down, which matches the shallower curve it is on. x is startX + 40 either way, because horizontal motion does not involve gravity.

Next, the trail. The aim trail in BattleScene is its own Debris(1, 1) with its own fields. With this change it draws using its own gravity. A scene that previews a heavier or lighter shot only has to copy that gravity onto the trail piece, as it already copies angle and velocity. Left alone, the trail keeps its default of 10 and draws the same dots at the same positions as now. The existing trail comment says it uses the same arc formula as flight with t in place of time. That stays true only if both go through the same helper, and I will add to the comment that the piece's gravity is part of it. The sampling range of t and the GROUND_Y filter stay as they are.

Now the edge cases of the value itself. Zero gravity makes the drop zero and velY constant, so the piece flies in a straight line at its launch angle and its facing never changes. It still leaves through the right edge, the bottom or MIN_Y, and the checks in computePosition mark it dead. A negative value turns the pull upward. The piece climbs ever faster until it passes MIN_Y or the right edge, and the existing checks catch that too. I will state both cases in the field's documentation instead of clamping. Clamping would quietly change what a caller asked for, and neither case leaves a piece stuck in flight. Very large values only shorten the arc, and the bottom-edge check still ends it.

The settled phase of jitter is the one place I am deliberately leaving alone. Once settled, a piece spins, moves 2 px left and falls 20 scaled px per call, and is dead below the screen. If that drop were scaled by gravity, a zero or negative gravity would leave a settled piece drifting left and never marked dead, since that branch has no other exit. That tumble is a knocked-off effect, not part of the ballistic arc the trail previews. I will say in the field's doc that it does not use gravity, so nobody assumes otherwise.

Some comments now read wrong and need fixing. The updateVelocityY comment names 10·time and 5t². It should say gravity·time and gravity·t²/2 and note that the default gives the old numbers. The worked example in computePosition, angle 0, velocity 20, time 2, giving startY + 20, is still correct, but only at the default gravity, so I will say that it assumes default gravity. The javadoc on time says position and vertical velocity are computed from it, and they are now computed from it together with gravity, which is worth one more clause.

No public name changes. x, y, velocity, angle, rotation, dead, falling, prepare, applyGravity, update, draw and drawTrail keep their signatures and meanings, so DebrisSystem, BattleScene, PickerSprite and the tests compile and behave as before. The new field and constant are additions only. No new imports are needed, since the helper uses plain float arithmetic.

A test should pin down three things. First, a piece at default gravity reproduces today's positions. For angle 0, velocity 20 and four applyGravity calls followed by update, y should equal LEFT_Y + 20, and for side 2 RIGHT_Y + 20. Second, the same piece with gravity 5 lands at LEFT_Y + 10 with the same x. Its rotation should be atan(−0.5) rather than atan(−1), which shows the facing follows the same gravity as the position. Third, gravity 0 keeps y at LEFT_Y for any time when angle is 0. Checking the trail directly is harder without a canvas. Exercising computePosition and drawTrail through the shared helper is probably enough, as long as the test covers the helper's results through update.

@@ -3,7 +3,8 @@
  * its velocity, and is marked dead once it leaves the screen. update either steps the arc or, once
  * falling is set, runs jitter; it then rebuilds bounds and the rotation matrix. time only advances
  * through applyGravity, and prepare must run after angle and velocity are set so the cached trig
- * values and horizontal velocity match them.
+ * values and horizontal velocity match them. gravity sets how strongly the arc, the facing and the
+ * aim trail are pulled down; nothing caches it, so it may be set before or after prepare.
  */
 package com.solbelor.dragon.sprites;
 
@@ -38,6 +39,23 @@
 
 	public float rotation = 0.0f;
 
+	/**
+	 * Downward acceleration a piece starts with. With this value the vertical position term is
+	 * 5t² and the vertical velocity loses 10 per unit of time.
+	 */
+	public static final float DEFAULT_GRAVITY = 10.0f;
+
+	/**
+	 * Downward acceleration for this piece. The vertical position term is gravity·t²/2 and the
+	 * vertical velocity loses gravity·t, so a larger value gives a shorter, steeper arc and a
+	 * smaller one a longer, flatter arc; the piece turns to face whichever arc it is on. drawTrail
+	 * uses the same value, so a trail piece given the gravity of the piece it previews draws the
+	 * path that piece will fly. Zero gives a straight line at the launch angle. A negative value
+	 * pulls upward, and the piece climbs until it passes MIN_Y or the right edge and is marked
+	 * dead. The settled fall after jitter does not use this value.
+	 */
+	public float gravity = DEFAULT_GRAVITY;
+
 	private int side = 1;
 
 	public int type;
@@ -48,7 +66,7 @@
 
 	/**
 	 * Flight time. applyGravity adds 0.5 per call, and both position and vertical velocity are
-	 * computed from it.
+	 * computed from it together with gravity.
 	 */
 	private float time = 0.0f;
 
@@ -132,7 +150,8 @@
 
 	public void drawTrail(Canvas c) {
 		// The trail uses BASE_X and LEFT_Y as its origin and the same arc formula with t in place
-		// of time. It samples t from 1 to 11.5 in steps of 0.5, which gives at most 22 dots.
+		// of time, including this piece's gravity. It samples t from 1 to 11.5 in steps of 0.5,
+		// which gives at most 22 dots.
 		updateTrig();
 		float t = 1;
 		int currentX = 0;
@@ -140,7 +159,7 @@
 		while ((12 - t) > 0.01f) {
 
 			currentX = (int) (BASE_X + ((cosAngle * t * velocity) / 1));
-			currentY = (int) ((LEFT_Y) - (((sinAngle * t * velocity) - ((5 * t * t))) / 1));
+			currentY = (int) ((LEFT_Y) - (((sinAngle * t * velocity) - (gravityDrop(t))) / 1));
 
 			// A dot is drawn only where y is greater than GROUND_Y, the height of
 			// ImageCache.dataImage.
@@ -202,6 +221,14 @@
 	public void applyGravity() {
 		time += 0.5f;
 	}// applyGravity()
+
+	/**
+	 * Distance gravity has pulled a piece down after t units of flight, gravity·t²/2. With
+	 * DEFAULT_GRAVITY this is 5t². Both the flight arc and the trail use it, so they always agree.
+	 */
+	private float gravityDrop(float t) {
+		return 0.5f * gravity * t * t;
+	}// gravityDrop()
 
 	/**
 	 * In flight, leaving the right edge, the bottom, or rising above MIN_Y sets dead.
@@ -217,10 +244,11 @@
 			startY = RIGHT_Y;
 		}
 
-		// Example at angle 0, velocity 20 and time 2: x = startX + 40, and y = startY - (0 - 20) =
-		// startY + 20, so gravity has pulled the piece 20 px down.
+		// Example at angle 0, velocity 20, time 2 and DEFAULT_GRAVITY: x = startX + 40, and y =
+		// startY - (0 - 20) = startY + 20, so gravity has pulled the piece 20 px down. With
+		// gravity 5 the drop is 10, so y = startY + 10.
 		x = (int) (startX + ((cosAngle * time * velocity) / 1));
-		y = (int) ((startY) - (((sinAngle * time * velocity) - ((5 * time * time))) / 1));
+		y = (int) ((startY) - (((sinAngle * time * velocity) - (gravityDrop(time))) / 1));
 
 		if (x > ScreenConfig.screenWidth || y > ScreenConfig.screenHeight
 				|| y < MIN_Y)
@@ -252,9 +280,9 @@
 	}
 
 	private void updateVelocityY() {
-		// velY = v·sin − 10·time, which is the time derivative of the vertical term v·sin·t − 5t²
-		// in computePosition.
-		velY = (velocity * sinAngle) - (10 * time);
+		// velY = v·sin − gravity·time, which is the time derivative of the vertical term
+		// v·sin·t − gravity·t²/2 in computePosition. With DEFAULT_GRAVITY this is v·sin − 10·time.
+		velY = (velocity * sinAngle) - (gravity * time);
 	}
 
 	private void updateMatrix() {
